The user activity screen says nothing when it has no cards to show. A user who has never commented, answered, asked or replied gets a blank area, and so does anyone whose request failed. A failure is at most a passing toast, and the screen offers no way to load again. Please make the two cases distinguishable: say plainly that there is no activity yet, or that loading failed, and in the failed case let a tap on that message load again. Cards already on screen should survive a later failure, and a repeated load must not show them twice.

The content of this screen depends entirely on what ends up in trends_lin. initLin appends one card for each section that is not null, so a response without any of the four sections adds nothing and the method simply ends. The failure path never touches trends_lin at all: it logs, and for HTTP errors it also shows a toast built from the response body. An inactive user and a broken connection therefore leave the same blank area once any toast has gone. The missing piece is a final check of whether the container actually received something.

I want that check in the two places where the outcome is known. At the end of initLin every section has had its chance to add a card, so a child count of zero means there is nothing to report. At the end of onError the request is over, and a count of zero means the user is looking at nothing. Counting children is better than testing the four sections again, because a second list of null checks would have to be kept in step with the cards above it.

Both cases need one line of text, so a small helper builds a TextView, adds it to trends_lin and returns it. Returning the view lets the failure case attach a click listener while the empty case stays plain text, which is right because reloading an empty profile is not something to advertise. The padding is in raw pixels, in keeping with the 10 pixel card margin that initLin already uses.

There is also an injected error_lin right beside trends_lin, and it is tempting to make it visible on failure. I prefer not to lean on it here. Its contents and its starting visibility are decided by the layout and would have to be checked first, it may well not tell the user that tapping reloads, and it would be the wrong thing for a user who merely has no activity. A line in trends_lin serves both cases with wording that fits each.

Take a response whose data has a nickname but none of the four sections. Today no addView call runs, trends_lin keeps zero children and the area is blank; afterwards it holds one row reading 暂无动态. Take a connection timeout next. Today it produces a log entry and nothing on screen; afterwards the row reads 加载失败，点击重试, and tapping it clears the container and calls getTrendsRequest again. An HTTP error keeps its toast and gets the same row as well.

Loading more than once means initLin can no longer assume it starts from an empty container. If the view is recreated while a request is still running, two responses can probably reach the same trends_lin, and purely appending would then double the cards or leave a failure line above them. Clearing trends_lin first makes the latest successful response the only content. This relies on the layout declaring no fixed children inside trends_lin, which is probably so given that it is described as the container for the cards, but it is worth confirming.

Failures need two guards. A callback can arrive after the fragment has been detached, and a TextView cannot be built from a null activity, so the row is only added while getActivity returns something. The row is also only added when trends_lin is empty, so a late failure does not disturb cards that are already there, and a second failure does not stack a second message. Because tapping removes the row before the new request starts, a second tap has nothing left to hit, which keeps impatient users from firing several requests.

PersonActivity creates the fragment with the no-argument constructor, and that keeps working because nothing is added to how it is set up. Tests should pin down that an empty response gives exactly one row without a click listener, that a response with one section gives one card and no message, that a failure followed by a tap and a success leaves only cards, and that a failure after detachment adds nothing and does not throw.

@@ -5,7 +5,9 @@
  * an asynchronous GET. On success the JSON body is parsed with Gson into trendsBean, and initLin
  * appends one card per non-null section to trends_lin. Tapping a card's title opens the article
  * detail screen for a comment, or the question screen for the other three. Failures are logged,
- * and HTTP errors also show a toast built from the response body.
+ * and HTTP errors also show a toast built from the response body. When there is no card to show,
+ * trends_lin holds one line of text instead: either that the user has no activity yet, or that
+ * loading failed, in which case tapping the line loads again.
  */
 package cn.renrorex.www.android.fragments;
 
@@ -38,7 +40,7 @@
 public class TrendsFragment extends Fragment {
     /**
      * Container that initLin appends the activity cards to, in comment, answer, question, reply
-     * order.
+     * order. When there is no card to show, it holds a single line of text added by showHint.
      */
     @ViewInject(R.id.trends_lin)
     private LinearLayout trends_lin;
@@ -74,6 +76,9 @@
     }
 
     private void initLin(){
+        // The data can be loaded more than once, so cards or a message from an earlier load are
+        // dropped first.
+        trends_lin.removeAllViews();
         // One params object is shared by every card, giving each a bottom margin of 10 pixels, not
         // dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -192,6 +197,24 @@
             });
             trends_lin.addView(comment);
         }
+        // None of the four sections was present, so the user has no activity to show.
+        if(trends_lin.getChildCount() == 0){
+            showHint("暂无动态");
+        }
+    }
+
+    /**
+     * Adds one line of text to trends_lin, for when there are no cards. The view is returned so
+     * that the caller can make it clickable. The fragment must be attached.
+     */
+    private TextView showHint(String text){
+        TextView hint_tv = new TextView(getActivity());
+        hint_tv.setText(text);
+        // In pixels, like the bottom margin of the cards.
+        hint_tv.setPadding(30, 30, 30, 30);
+        trends_lin.addView(hint_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint_tv;
     }
 
     private void getTrendsRequest(){
@@ -225,6 +248,17 @@
                     Utils.ToastUtils(HttpUtils.getMsg(errorResult));
                     Log.i("RENROREX","失败--"+errorResult+"-----");
                 }
+                // Whatever the failure was, offer another try. Content already on screen is kept,
+                // and a detached fragment has no activity to build the line with.
+                if (getActivity() != null && trends_lin.getChildCount() == 0) {
+                    showHint("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            trends_lin.removeAllViews();
+                            getTrendsRequest();
+                        }
+                    });
+                }
             }
 
             // Cancellation and completion need no handling here; all the work is done in onSuccess
